Registration waits 90 seconds for a fingerprint and 30 seconds for everything else, including face enrollment, and callers cannot change that. Let a caller choose the timeout for a single registration, rejecting zero or negative values, so slow enrollments can finish. Existing callers must keep today's timeouts.

The timeoutMillis getter decides only from credentialType: Fingerprint gives 90_000L and every other type gives 30_000L. Face enrollment also depends on a person standing at the device, yet it gets the same 30 seconds as a typed PIN. A screen that guides a user through several face angles has no way to ask for more time, and one that wants to give up early on a fingerprint cannot ask for less. The cause is that none of the three constructor properties carries a timeout.

I could simply raise the Face value, but that changes the result for every existing caller that registers a face and still fixes one number for all situations. An optional fourth constructor property, customTimeoutMillis, leaves the choice with the caller. It defaults to null, and in that case the getter falls through to the same when expression as before. Placing it last keeps positional Kotlin calls and the order of destructured components intact. I also put @JvmOverloads on the constructor, so that any Java code calling it with three arguments keeps working. Because this is a data class, the new property takes part in equality, which seems right: two registrations with different timeouts are different requests.

A timeout of zero or less makes no sense for an operation that waits for a lock to answer, so the init block rejects it with an IllegalArgumentException. I place that check after the credential type check, so a command that is already invalid today still fails with the same message. I set no upper limit, since nothing here suggests a sensible one. BaseCommand probably reads timeoutMillis when the command runs; whether anything above it imposes a shorter limit still has to be checked.

Today, a Face command for slot 3 with a null keycode reports 30_000, and there is no way to alter that. With the new property set to 120_000L it reports 120_000, and without it the value remains 30_000. A Fingerprint command with 45_000L reports 45_000 instead of 90_000. Tests should pin down both defaults, an override for Face and for Fingerprint, and the rejection of 0 and -1. They should also confirm that copy() with a non-positive timeout fails, because it goes through the same constructor.

@@ -29,14 +29,18 @@
  * @property slot the slot to assign the credential to
  * @property credentialType the type of credential to register
  * @property keycode the PIN or RFID code; null for biometric types
+ * @property customTimeoutMillis the timeout for this registration in milliseconds, which must be
+ * positive; null selects the default for [credentialType]
  */
-public data class RegisterCredentialCommand(
+public data class RegisterCredentialCommand @JvmOverloads constructor(
     val slot: Int,
     val credentialType: CredentialType,
-    val keycode: String?
+    val keycode: String?,
+    val customTimeoutMillis: Long? = null
 ) : BaseCommand<SetKeycodeResultNotification>() {
-    // Fingerprint enrollment gets a longer timeout
-    override val timeoutMillis: Long get() = when (credentialType) {
+    // A timeout chosen by the caller wins. Otherwise fingerprint enrollment gets a longer default
+    // than the other types.
+    override val timeoutMillis: Long get() = customTimeoutMillis ?: when (credentialType) {
         // Only Fingerprint gets 90 s; Face falls to the 30 s default.
         CredentialType.Fingerprint -> 90_000L
         else -> 30_000L
@@ -61,6 +65,11 @@
             }
 
             CredentialType.Unknown -> throw IllegalArgumentException("Unknown credential type")
+        }
+
+        // Checked last, so an invalid type or keycode is still reported first.
+        require(customTimeoutMillis == null || customTimeoutMillis > 0) {
+            "Timeout must be positive but was $customTimeoutMillis"
         }
     }
 
